When one segment of an upload fails, the other segments of the same task keep going: each one still waits for a permit and sends its data to the server, although the task is already marked failed and the waiting thread has been released. A caller should be able to ask that segments of an already failed task give up without uploading. Creating a writer the existing way must keep today's behaviour. Separately, a segment interrupted while waiting for a permit should count as failed rather than upload anyway and hand back a permit it never took.

Right now every segment does the same thing. It takes its slot lock and waits for a semaphore permit. Then it builds an EncryptedChunkUpload and calls writeFile. A non-SUCCESS result or an exception sets task.error and task.state to TaskState.Failed and counts the latch down. Nothing checks task.state before the send. So once one segment has failed, every segment still queued on the executor, or parked in semaphore.acquire() under its slot lock, goes ahead and uploads its bytes for a task that can no longer finish.

Take a concrete case: total is 2048, with two 1024-byte segments in slots 0 and 1. Slot 0 gets a non-SUCCESS result. It marks the task Failed, counts the latch down and returns, and its finally releases the permit. Slot 1 then acquires a permit and uploads 1024 bytes anyway. task.written ends at 1024, which never equals 2048, so the finally check never fires again. The waiter was already released by the failure, so slot 1's work only costs bandwidth and server writes.

I want this as an option, not a change in default behaviour. The one construction site passes eleven arguments. I keep that constructor with exactly that signature and make it delegate to a new one that takes a trailing skipAfterFailure flag, passing false. The flag is stored in a final field, so existing code gets today's behaviour. Whoever builds the writers can opt in once the surrounding flow is ready for segments that were never sent.

The check goes in two places. The first is right after the slot lock is taken, before waiting for a permit, so a segment that arrives late does not queue at all. The second is right after the permit is acquired. A segment can sit in acquire() while another slot fails, and this catch matters most there. The second check sits inside the try whose finally releases the semaphore, so returning from it hands the permit back. The first check runs before acquire(), so it has nothing to release. I do not check again after writeFile starts. A segment already sending finishes as today, because there is no way to withdraw a request halfway.

Visibility is the subtle part. task.state is written on the failure paths outside the task's monitor and then read from other executor threads. A plain read in the new check might not see the Failed mark for a while. The task's monitor is already what this code uses to guard task.written. So I move the two failure assignments into a small markFailed helper that sets error and state under synchronized (task), and the check reads state under the same monitor. The writeFile failure branch and the catch block both call it. The result assignment and the latch countdown stay where they are, so the order the waiter sees does not change.

A segment that gives up still counts the latch down, the same way the failure paths do. In the usual case the failing segment has already counted down, and the latch is probably created with a count of one, so the extra call does nothing. If the task is marked Failed some other way before any segment fails, the countdown makes sure the waiter is not left hanging. The skipped segment does not clear its buffer, which matches the failure paths, and it does not add to task.written.

The interrupted wait is the second half of the task. Today the catch around semaphore.acquire() only prints the stack trace and falls through. The segment then uploads without holding a permit, and the finally calls semaphore.release() anyway. That adds a permit the semaphore never gave out, so later slots can run with more parallelism than was configured. An interrupt here almost certainly means someone wants the work stopped. I treat it as a failure: restore the thread's interrupt flag, mark the task failed with the InterruptedException through markFailed, count the latch down, and return before the try whose finally releases.

That part is unconditional. Releasing a permit that was never taken is wrong whether or not the caller opts in to skipping. A caller would notice that an interrupted segment now fails the task instead of uploading. The task asks for that.

I also considered adding a retry for failed writeFile calls, which the failure branch might seem to invite. It depends on whether a second EncryptedChunkUpload can be built from a segment that writeFile has already read, and that still has to be checked. Skipping only needs state this class already writes, so it is the safer step.

I also considered checking the flag only in the caller before it submits writers. That misses the segments already handed to the executor, which is exactly the window where the waste happens. The check has to live where the segment decides to send.

Comments need care. The class comment says the latch is counted down on a failure or when written equals total. Giving up is a third case, so I amend that sentence. The comment on the failure branch still holds, because the permit is still released by finally. The comment above acquire() about waiting inside the slot lock also stays true. The log line for a skipped segment follows the existing style, with the slot index and a short stage marker.

With the flag on, the 2048-byte example goes like this. Slot 0 fails and marks Failed under the monitor. Slot 1 acquires a permit, sees Failed, logs, counts down (a no-op) and returns, and finally releases the permit. It sends nothing. task.written stays 0 and no second "完成" notice is logged. With the flag off, slot 1 uploads exactly as it does now. If both segments succeed, neither check fires, written reaches 2048 and the latch counts down once, as before.

A test should cover four things. First, with the flag off a second segment still calls writeFile after the first fails. Second, with the flag on it does not, and the semaphore's available permits end up where they started. Third, a segment interrupted in acquire() marks the task Failed, leaves the permit count unchanged, and keeps the interrupt flag set. Fourth, a fully successful run still counts the latch down exactly when written equals total.

@@ -3,7 +3,8 @@
  * items, the BaseFile in files and the handle in offsets, and the request goes through writeFile.
  * The slot lock keeps segments of one slot in sequence, while the semaphore limits how many slots
  * upload at once. Successful lengths add up in task.written under the task's monitor, and the
- * shared latch is counted down on a failure or when written equals total.
+ * shared latch is counted down on a failure, when a segment gives up because its task has already
+ * failed (only with skipAfterFailure), or when written equals total.
  */
 package com.example.zerocloud.transfer;
 
@@ -32,6 +33,8 @@
     private long[] offsets = null;
     private final CountDownLatch latch;
     private Semaphore semaphore = null;
+    // When set, a segment whose task is already marked failed gives up instead of uploading.
+    private final boolean skipAfterFailure;
 
     public SegmentWriteTask(CloudDriveTaskFactory manager,
                             FileTask task,
@@ -44,6 +47,25 @@
                             long[] offsets,
                             CountDownLatch latch,
                             Semaphore semaphore) {
+        this(manager, task, items, files, segment, locks, token, total, offsets, latch, semaphore, false);
+    }
+
+    /**
+     * Same as the other constructor; with skipAfterFailure set, the segment gives up without
+     * uploading when its task has already been marked failed by another segment.
+     */
+    public SegmentWriteTask(CloudDriveTaskFactory manager,
+                            FileTask task,
+                            List items,
+                            BaseFile[] files,
+                            ByteBuffer segment,
+                            Object[] locks,
+                            Object token,
+                            long total,
+                            long[] offsets,
+                            CountDownLatch latch,
+                            Semaphore semaphore,
+                            boolean skipAfterFailure) {
 
         this.manager = manager;
         this.task = task;
@@ -58,12 +80,17 @@
         // Set by each instance, so every writer for the task must share one total.
         this.task.total = total;
         this.semaphore = semaphore;
+        this.skipAfterFailure = skipAfterFailure;
     }
 
     @Override
     public void run() {
 
         synchronized (locks[segment.start]) {
+            if (shouldSkip()) {
+                giveUp("before waiting");
+                return;
+            }
             Log.d("upload", "等待UploadThread上传，索引=" + segment.start + "\r\n");
             try {
                 // Waiting for a permit happens inside the slot lock, which holds off other
@@ -71,8 +98,18 @@
                 semaphore.acquire();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // No permit was taken, so none is released; the segment counts as failed.
+                Thread.currentThread().interrupt();
+                markFailed(e);
+                latch.countDown();
+                return;
             }
             try {
+                if (shouldSkip()) {
+                    // The permit taken above goes back in finally.
+                    giveUp("after waiting");
+                    return;
+                }
                 Log.d("upload", "开始UploadThread上传，索引=" + segment.start + "\r\n");
                 FileClient client = (FileClient) items.get(segment.start);
                 BaseFile file = files[segment.start];
@@ -84,8 +121,7 @@
                 Log.d("upload", "UploadThread上传完成，索引=" + segment.start + "errorCode=" + task.result + "\r\n");
 
                 if (task.result != ResultCode.SUCCESS) {
-                    task.error = new Exception("WriteFile Error");
-                    task.state = TaskState.Failed;
+                    markFailed(new Exception("WriteFile Error"));
                     // A failure counts the latch down at once, before total is reached; finally
                     // still returns the permit.
                     latch.countDown();
@@ -102,8 +138,7 @@
                 }
 
             } catch (Exception exc) {
-                task.error = exc;
-                task.state = TaskState.Failed;
+                markFailed(exc);
                 // 取消上传
                 latch.countDown();
                 return;
@@ -119,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * True when skipAfterFailure is set and the task is already marked failed. The state is read
+     * under the task's monitor, the same one markFailed writes it under.
+     */
+    private boolean shouldSkip() {
+        if (!skipAfterFailure) {
+            return false;
+        }
+        synchronized (task) {
+            return task.state == TaskState.Failed;
+        }
+    }
+
+    // Records a failure under the task's monitor so that later segments see it in shouldSkip.
+    private void markFailed(Exception error) {
+        synchronized (task) {
+            task.error = error;
+            task.state = TaskState.Failed;
+        }
+    }
+
+    // Leaves the segment unsent; the latch is counted down as on the failure paths.
+    private void giveUp(String stage) {
+        Log.d("upload", "任务已失败，跳过UploadThread上传，索引=" + segment.start + " " + stage + "\r\n");
+        latch.countDown();
+    }
 }
